The singleplayer test turns AUTO_CONNECT off partway through and only turns it back on, and leaves the world, in the last lines of its body. If any assertion before that fails, the static switch stays off and the game stays joined for the rest of the test run. The server test has the same problem with its leave. It also silently stops testing what it claims if the switch was left off. The switch should always be restored and the world always left, whether a test passes or fails, so one failure cannot spread into others.

The first test sets Configs.Generic.AUTO_CONNECT to false and then makes two assertions: that SET_FENCE produces the plain "[command] //set minecraft:oak_fence", and that the following tick has no "[server] //set minecraft:oak_fence" line. Only after those does it call setBooleanValue(true) and Game.run("leave"). The comment above the reset says it exists because the config is static and later code in the same process reads it. That reasoning is right, but the reset only runs when everything before it passes. The second test likewise ends with a bare Game.run("leave") after its assertions.

When a JUnit assertion fails it throws, and the rest of the method is skipped. So if, say, the off-case assertTrue fails, AUTO_CONNECT stays false and the singleplayer world is never left. Both tests begin with "join ...", so the next test would join while a world is probably still open, and it would run with auto-connect disabled. For the server test this is worse than a second, misleading failure. Its assertTrue on the plain command would pass trivially with the switch off. It would no longer show that AutoConnect.available() being false is what routes the set to the plain command.

The cleanup belongs in a JUnit @AfterEach method, which runs after every test, passing or failing. It sets AUTO_CONNECT back to true and then runs "leave", in the same order the first test uses now. I considered wrapping each test body in try/finally instead. That would reindent almost all of the first test for no gain in clarity, and it would repeat the same two lines in both tests. A per-class teardown states the rule once, and any test added later gets the same protection automatically.

With the teardown in place, both in-test Game.run("leave") calls and the trailing setBooleanValue(true) in the first test go away, so nothing is done twice. The explanatory comment about the static config moves to the teardown's Javadoc, where the reset now lives. The comment "Turned off, the plain command goes out." stays true and stays. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses.

One edge case is the switch's default. The teardown sets it to true unconditionally, which is the same assumption the first test already makes when it "sets it back". The first test's on-case expects the server-side set, so the switch starts out true, and restoring it to true restores the starting state. Another edge case is a test that fails during its own join. The teardown then calls "leave" on a world that may not be fully joined. The existing tests already send "leave" as an ordinary command string, so this is probably harmless, but it is worth checking if Game.run ever starts rejecting a leave while no world is joined.

Take the case where the off-case assertion in the first test fails. Under the present lines the method stops there, AUTO_CONNECT stays false, and no "leave" is sent. The server test then joins, and its SET_FENCE yields "[command] //set minecraft:oak_fence" regardless of available(). Under the new lines the teardown runs right after the failure: the switch is true again, the world is left, and the server test checks the behaviour it names. When both tests pass, the order of events is unchanged for the first test: off-case asserts, switch back on, leave. The second test gains only a redundant setBooleanValue(true) before its leave.

No assertion is dropped or loosened. Every check in both tests keeps its expected list or contains-check as it is, and only where the cleanup runs changes.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AutoConnectTest {
@@ -25,6 +26,17 @@
      */
     private static final String[] SET_FENCE = {"press G", "click left 214 59", "type oak fence", "key ENTER down", "key ENTER up",
             "key ENTER down", "key ENTER up"};
+
+    /**
+     * Runs after every test, a failed one as well: the switch is set back, since the config is
+     * static and later code in this process reads it, and the game is left so the next test joins
+     * afresh.
+     */
+    @AfterEach
+    void setBackAndLeave() {
+        Configs.Generic.AUTO_CONNECT.setBooleanValue(true);
+        Game.run("leave");
+    }
 
     @Test
     void inSingleplayerAConnectableBlocksCommandRunsOnTheServerAndItsBlocksConnect() {
@@ -47,10 +59,6 @@
         Configs.Generic.AUTO_CONNECT.setBooleanValue(false);
         assertTrue(Game.run(SET_FENCE).contains("[command] //set minecraft:oak_fence"));
         assertFalse(Game.run("tick").contains("[server] //set minecraft:oak_fence"));
-        // The switch is set back before leaving, since the config is static and later code in this
-        // process reads it.
-        Configs.Generic.AUTO_CONNECT.setBooleanValue(true);
-        Game.run("leave");
     }
 
     @Test
@@ -60,6 +68,5 @@
         // AutoConnect.available() is false on a server, so SET_FENCE must send the plain command.
         assertFalse(AutoConnect.available());
         assertTrue(Game.run(SET_FENCE).contains("[command] //set minecraft:oak_fence"));
-        Game.run("leave");
     }
 }
